In the quick launch edit list, the only way to add a local game is the small add button at the edge of each row. A long press on the row does nothing special: when the finger lifts it is treated as an ordinary tap and opens the game's download detail. Users who long-press a row to pick it get sent away from the edit screen. A long press on a row should add the game exactly as the add button does, with a short haptic confirmation. When nothing is listening for adds, a long press should keep today's behaviour.

Today the holder wires two actions in `bind`. The add button reports the bound `AppInfo` and its list index to `adapter.listener.onGameClick`, but only if a listener is set. A click on `rootView` opens the download detail, either from the cached `UserGame` message or by package name. The row has no long-click listener, so it is not long-clickable. A long press therefore ends as a normal tap on release and runs the detail navigation. The add button is a small target. The row is the natural thing to press and hold in an edit list, and today that gesture takes the user away from the screen they are editing.

The fix is to give the row a long-press action that does the same thing as the add button. Both gestures must go through one code path. That way the listener is still read at the moment of the gesture, the same `item` and `position` are passed, and the null-listener check lives in one place. I move the body of the add button's click handler into a small private method that returns whether a listener actually received the event. The add button calls it and ignores the result. The long-click listener uses the result to decide whether it consumed the press.

Returning that boolean matters because of how Android handles long clicks. If `onLongClick` returns true, the press is consumed and the release no longer runs the click listener, so the detail does not open. If it returns false, the release still goes through as a click. So when a listener takes the add, the long press adds the game and stays on the screen. When no listener is set, nothing is added and the gesture falls back to opening the detail, exactly as today. That seems better than swallowing the gesture and doing nothing visible.

I considered putting the long-press handling in the adapter instead, since the adapter owns the listener. The holder already builds both listeners on every bind so that a recycled holder acts on its current item, and the comment in `bind` spells this out. A third listener built in the same place follows that rule for free. Keeping it here also leaves `QuickLaunchEditAdapter` untouched. The adapter keeps creating the holder with `this` and the inflated view, and keeps calling `bind(items.get(position - getHeaderCount()), position - getHeaderCount())`, so the index passed to the listener is still the header-free one.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, and only when the add was handled. A long press that falls back to opening the detail gets no buzz, which matches its behaviour. This needs `android.view.HapticFeedbackConstants`, which is part of the platform, so I add that import. No new resources or strings are needed.

Take an example. A row is bound with an app whose package is "org.sample.game" at position 2, and a listener is set. Today a long press ends in a click: the cache is asked for "org.sample.game" and the detail opens with source "QuickLaunchEdit". With the change, the listener gets `onGameClick(item, 2)`, the device gives a short haptic pulse, the long click returns true, and no detail opens. If the same row is long-pressed while `adapter.listener` is null, the helper returns false, there is no haptic, and the release opens the detail as it does now. A plain tap on the add button behaves the same in both versions.

Some edge cases. With a null item, the add button already reports `null` and the index to the listener. The long press now does the same, which is consistent and adds no new failure. The row tap path is unchanged. Presses on the add button itself are taken by the button's own touch handling, so the row's long-click listener only fires for presses on the rest of the row. A listener assigned after binding still works for long presses, because the helper reads `adapter.listener` at call time just like the old inline code. I also update the file's header comment so it describes the long press next to the add button and the tap.

A test should cover these cases. First, a long press on a bound row with a listener set calls `onGameClick` once with the bound item and index, and does not start the detail navigation. Second, with no listener, a long press returns false and the tap still leads to the detail. Third, rebinding a holder to a different item and position makes the long press report the new values. Finally, a regular add-button click should still report exactly once.

Nothing else depends on the holder's public shape. The constructor and `bind` signature stay the same, the `adapter` field keeps its visibility, and the navigation calls and their "QuickLaunchEdit" source string are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one local-game row of the quick launch edit list: icon, label and an add button. The add
- * button reports the item and its list index to the adapter's listener. A tap on the row opens the
+ * button, and a long press on the row, report the item and its list index to the adapter's
+ * listener; a handled long press gives haptic feedback. A tap on the row opens the
  * game's download detail, using the adapter's gameCache to choose between the cached message and a
  * lookup by package.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +55,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still takes effect.
-                if (adapter.listener != null) {
-                    adapter.listener.onGameClick(item, position);
-                }
+                notifyGameAdd(item, position);
             }
         });
 
@@ -72,5 +72,32 @@
                 }
             }
         });
+
+        // A long press on the row adds the game just like the add button. The press is consumed
+        // only when a listener takes it; otherwise the release still counts as a tap and opens
+        // the detail as before.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!notifyGameAdd(item, position)) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports the item and its index to the adapter's listener, read at call time.
+     *
+     * @return true if a listener received the event
+     */
+    private boolean notifyGameAdd(AppInfo item, int position) {
+        if (adapter.listener == null) {
+            return false;
+        }
+        adapter.listener.onGameClick(item, position);
+        return true;
     }
 }
